After a successful scan, the scanner hands the text to the capture screen and waits to be restarted. If the same code is still in front of the camera at that point, it is read again at once and handed over a second time, which makes scanning several items in a row awkward. Let the screen choose a time during which the text it just received is ignored, counted from when scanning resumes or the code was last read. A different code must still come through immediately. Without that choice, every result is delivered as today.

The decode_succeeded branch has no memory. It sets the state to SUCCESS, casts message.obj to a String and calls activity.handleDecode, whatever the text is and however recently the same text went out. That is fine for a screen that scans one code and closes. It is a poor fit for a screen that goes on scanning, because nothing between the decode result and the activity distinguishes a new item from the one already handled.

The restart is what makes this show. The state comment says the loop is paused in SUCCESS until restart_preview, and restartPreviewAndDecode then goes to PREVIEW and asks for a frame straight away. A person who has just scanned a package rarely moves it within that moment, so the first frame after the restart very probably holds the same code. The activity gets it again, and the cycle can go on for as long as the code stays in view.

The activity could compare texts itself, but that is the wrong layer. By the time handleDecode runs, the state is already SUCCESS and the loop has halted, so an activity that wanted to ignore the text would have to restart the preview just to get going again, with onPreviewRestarted called each time. The handler can drop a repeat without leaving PREVIEW at all. It only has to ask for the next frame, exactly as the decode_failed branch does.

A plain delay before restarting is the other obvious approach, and I reject it. It would hold back every code, including a different one that is already in front of the camera. What is wanted is narrower: ignore one particular text for a while and let everything else through. So I keep the last delivered text and a time, and compare both. The interval is a setting on the handler, because only the screen knows whether a quick second read of the same code means anything.

The starting point of the interval matters. If I counted from delivery, a dialog left open for ten seconds would use up a two second interval before scanning resumed, and the repeat would arrive anyway. So restartPreviewAndDecode sets the time again when it returns to PREVIEW. Each further read of the same text also moves the time forward. A code that simply lies under the camera therefore stays ignored as long as it keeps being read, and does not pop up once per interval.

Take an interval of 2000 ms and the text "6901234" delivered at 10000 on the elapsed clock, with the restart at 15000. A frame read at 15200 gives the same text. Under the present lines it goes to handleDecode a second time and the loop pauses again. Under the new lines the difference is 200, which is below 2000, so the text is dropped, the time becomes 15200 and another frame is requested while the state stays PREVIEW.

Continuing that example, a read at 17100 is 1900 after the previous one and is dropped as well. If the package is then taken away and brought back so that the next read falls at 19300, the difference is 2200 and the text is delivered. A read exactly 2000 after the last one is delivered too, since the comparison is strictly less than. If the frame at 15400 holds "4006381" instead, the text does not match and it reaches the activity immediately, becoming the text remembered from then on.

The default has to leave the current caller alone. CaptureActivity builds the handler with new CaptureHandler(this) and later calls stopScanning, and neither needs to change. With the interval at zero the difference can never be less than it, because elapsedRealtime does not run backwards, so no result counts as a repeat and each one is delivered as now. A negative value behaves the same way, so the setter needs no check and its comment can simply say that zero or less switches the option off.

Some cases need care inside the comparison. The remembered text starts as null, so the first result is never a repeat, and a null result is not treated as one either; it goes to the activity as it does today. I also require the state to be PREVIEW, so a late success that turns up in another state does not cause a frame request through this new path. Only one text is remembered, so two codes read alternately are both delivered each time. That is acceptable, since the aim is the item just scanned.

Autofocus needs nothing extra. The header comment says it repeats only while in preview, and an ignored repeat never leaves that state, so focusing carries on and only the frame has to be requested. That makes three places asking the camera for a frame with the same arguments, so I put the request in one small private method. The header comment also needs a few words, because a success no longer always passes its text on once the option is in use.

Tests should pin the default first: the same text twice with a restart between them reaches handleDecode twice. With an interval set, a repeat soon after the restart must not reach the activity and must lead to exactly one new frame request, while a different text is delivered. A long pause before the restart must not use up the interval. The clock and the camera singleton are both reached statically, so such tests probably need a framework that can shadow them. I use elapsedRealtime rather than wall time so that a clock adjustment cannot shorten or stretch the wait.

@@ -2,13 +2,16 @@
  * Runs the scan loop on the main thread between the camera, the decode thread and the capture
  * activity. Building it starts a DecodeThread and the camera preview, then asks for the first
  * frame and an autofocus. Decode results come back as messages: a success passes the text to the
- * activity, and a failure asks for another frame. Autofocus repeats only while in preview.
+ * activity, and a failure asks for another frame. The activity can ask for the text it just got to
+ * be ignored for a while, in which case a repeated read also just asks for another frame.
+ * Autofocus repeats only while in preview.
  * stopScanning ends the loop and quits the decode thread's looper.
  */
 package com.android.applibrary.scan;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.applibrary.AppResources;
 import com.android.applibrary.camera.CameraManager;
@@ -36,6 +39,15 @@
      */
     private DecodeState state;
 
+    // 相同结果的忽略时长（毫秒），小于等于0表示不忽略
+    private long repeatIgnoreMillis = 0;
+
+    // Text last passed to the activity, or null before the first success.
+    private String lastResult = null;
+
+    // Elapsed time of the last successful read or of the last return to preview, whichever is later.
+    private long lastSeenTime = 0;
+
     public CaptureHandler(CaptureActivity activity) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity);
@@ -45,6 +57,18 @@
         // Start ourselves capturing previews and decoding.
         CameraManager.getInstance().startPreview();
         restartPreviewAndDecode();
+    }
+
+    /**
+     * Sets how long the text last passed to the activity is ignored when it is read again. The time
+     * counts from the moment scanning resumes and starts over with each repeated read, so a code
+     * that stays in view is not delivered twice. Other texts are always delivered at once.
+     * Call this on the main thread.
+     *
+     * @param millis time in milliseconds; zero or less delivers every result, which is the default
+     */
+    public void setRepeatIgnoreMillis(long millis) {
+        repeatIgnoreMillis = millis;
     }
 
     @Override
@@ -62,16 +86,23 @@
             activity.onPreviewRestarted();
         }
         if (msgId == AppResources.IdRes.decode_succeeded) {
-            state = DecodeState.SUCCESS;
             String result = (String) message.obj;
-            activity.handleDecode(result);
+            boolean repeat = isRepeat(result);
+            lastSeenTime = SystemClock.elapsedRealtime();
+            if (repeat) {
+                // Still in PREVIEW, so focusing goes on and only a new frame is needed.
+                requestDecodeFrame();
+            } else {
+                state = DecodeState.SUCCESS;
+                lastResult = result;
+                activity.handleDecode(result);
+            }
         }
         if (msgId == AppResources.IdRes.decode_failed) {
             // 切换为预览状态，并重新请求解码
             state = DecodeState.PREVIEW;
-            // Sends the next preview frame to the decode thread's handler, which keeps the loop
-            // going until a code is found.
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes.decode);
+            // Keeps the loop going until a code is found.
+            requestDecodeFrame();
         }
     }
 
@@ -89,12 +120,27 @@
     }
 
 
+    //判断是否为忽略时长内的重复结果
+    private boolean isRepeat(String result) {
+        return state == DecodeState.PREVIEW
+                && result != null
+                && result.equals(lastResult)
+                && SystemClock.elapsedRealtime() - lastSeenTime < repeatIgnoreMillis;
+    }
+
+    // Sends the next preview frame to the decode thread's handler.
+    private void requestDecodeFrame() {
+        CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes.decode);
+    }
+
     //检测到成功后切换状态，重置相机
     private void restartPreviewAndDecode() {
 
         if (state == DecodeState.SUCCESS) {
             state = DecodeState.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), AppResources.IdRes.decode);
+            // Time spent paused must not use up the time for ignoring a repeat.
+            lastSeenTime = SystemClock.elapsedRealtime();
+            requestDecodeFrame();
             CameraManager.getInstance().requestAutoFocus(this, AppResources.IdRes.auto_focus);
 
         }
